The stylesheet converter lets invalid input through, or fails on it unhelpfully. On the command line, surplus arguments are silently ignored, a blank entry in the URL list aborts the run, and the help text shows a URL form that the tool itself refuses, without saying which entry was wrong.

Print the usage for any wrong argument count, ignore blank URL entries, report a non-local URL as a malformed URL naming the entry, and correct the help. A conversion should also fail early, with a clear stylesheet error, when the source or an existing target is not a directory.

The first problem is the argument check in main. The condition asks for fewer than two arguments and at most three, and the second half adds nothing, because any count below two is also at most three. So only zero or one argument prints the usage. The wording suggests that somebody wanted a range check, and the range that the rest of the method supports is two or three.

With four arguments, for example a source, a target and two URLs separated by a space instead of a semicolon, the present condition is false and the method goes on. The URL list is only read when the count is exactly three, so urls stays null and the conversion starts without any of the add-on locations the user typed. Nothing says so. With the condition turned into below two or above three, the same call prints the usage and stops. Two and three arguments go on exactly as before.

The second problem is in how the list is taken apart. The text is split on the semicolon and every piece goes straight into the URL constructor. Java's split drops empty pieces at the end, so a trailing semicolon is harmless today, but an empty piece at the start or in the middle is kept. The list file:///C:/dir1;;file:///C:/dir2 gives three pieces, the middle one empty, and the constructor throws a MalformedURLException for it. An empty third argument fails in the same way, since splitting an empty string yields one empty piece. Such lists come easily from scripts that join variables, one of which happens to be unset.

I want blank pieces skipped, so the example yields two URLs in their original order. That rules out the present array sized from the number of pieces, because skipping would leave null slots in it. A list that is turned into an array at the end avoids that. Trimming each piece first also catches one made only of spaces, and it does no harm to valid entries, as the URL constructor ignores surrounding whitespace anyway. A list with nothing but blanks becomes an empty array, which is what a lone semicolon already produces today.

The third problem is the step from URL to File, which exists only to warn about missing paths and non-directories. The File constructor that takes a URI throws an IllegalArgumentException when the URI is not a file URI or carries an authority part. The help text says file://path_to_file, and that is precisely a form with an authority: in file://opt/addons the word opt is read as a host. A user who follows the help therefore gets an unchecked exception about an authority component, with no hint of which entry caused it.

Main already declares MalformedURLException, so I convert the unchecked exception into that one, with the entry in the message and the first exception kept as its cause. I considered accepting such URLs and only skipping the warnings, but that would widen what the tool supports, and the examples in the comment all use local paths with three slashes. Refusing with a usable message is the smaller step. The help line has to change with it, to file:///path_to_directory, which matches both those examples and the warning about entries that are not directories.

All this makes the loop too long to stay nested inside main, so I move it to a private static helper that returns the array. The two warnings keep their wording and their order, and a missing directory still only warns. Entries that are malformed in themselves, such as one without a protocol, still end in the exception they cause now, because hiding a typing error would be worse than stopping on it.

The folder checks in convert have a similar gap. The source is rejected when it does not exist, and the next check already compares it with the target, so a source that is a plain file gets past the existence test. If I pass /work/main.xsl as the source, nothing at this point objects. The scan that follows is probably based on listFiles, which returns null for a plain file, so the likely result is a run that converts nothing and still looks successful. A directory test right after the existence test turns that into a StylesheetException with INVALID_STYLESHEET_FOLDER, the same error kind the neighbouring checks use.

The target needs a slightly different rule. It may legitimately not exist yet, so I only refuse it when it exists and is not a directory. For /work/out being an ordinary file, the new check throws INVALID_OUTPUT_FOLDER before any stylesheet is touched. I place it after the checks on identical and nested folders, so that a target file lying inside the source keeps the error it gets from those checks. Both new checks log through LOG_930 with the message as its argument, as the checks beside them do.

I keep these two tests in convert and not in main, because main is not the only way in. ConverterFromPubDirectory builds a Converter itself and calls convert, and it deserves the same protection. It names its arguments as directories, so it probably passes real ones and sees no difference. The constructor stays free of checks, since a caller may well create folders between construction and conversion. The comment on convert should state the folder conditions, and the one on main the argument rules.

Tests should pin down that one and four arguments both print the usage, that a list with a doubled separator is accepted, and that file://opt/addons raises a MalformedURLException containing that text. For convert, a plain file as source should give INVALID_STYLESHEET_FOLDER and a plain file as target INVALID_OUTPUT_FOLDER, while a target that does not exist must still pass the new check. The last case matters most, as an over-strict directory test would break every first conversion into a fresh location.

@@ -60,33 +60,20 @@
 	 * 			file:///C:/dir1
 	 * 			file:///C:/dir1/addoDir1
 	 * 			file:///C:/dir1/addoDir2
-	 * 		Each url will be separated by a ';' caracter.
+	 * 		Each url will be separated by a ';' caracter. Blank entries are ignored.
+	 * 		With less than 2 or more than 3 arguments, only the usage is printed.
 	 * @throws URISyntaxException 
 	 * @throws MalformedURLException 
 	 */
 	public static void main(String[] args) throws MalformedURLException, URISyntaxException {
-		if(args.length<2 && args.length<=3) {
+		if(args.length<2 || args.length>3) {
 			usage();
 		} else {
 			File source = new File(args[0]);
 			File target = new File(args[1]);
 			URL[] urls = null;
 			if(args.length==3) {
-				String[] sURLs = args[2].split(";");
-				urls = new URL[sURLs.length];
-				int idx = 0;
-				File file = null;
-				for (String url : sURLs) {
-					urls[idx] = new java.net.URL(url);
-					file = new File(urls[idx].toURI());
-					if(!file.exists()) {
-						System.err.println("WARNING : file ["+file.getAbsolutePath()+"] does not exist.");
-					}
-					if(!file.isDirectory()) {
-						System.err.println("WARNING : file ["+file.getAbsolutePath()+"] is not a directory.");
-					}
-					idx++;
-				}
+				urls = parseURLs(args[2]);
 			}
 			Converter converter = new Converter(source, target, urls);
 			try {
@@ -103,7 +90,46 @@
 	 */
 	public static void usage() {
 		System.out.println("Usage: [source full path] [out full path] [URL classpath 1];[URL classpath 2];...;[URL classpath n]");
-		System.out.println("URL syntax is file://path_to_file");
+		System.out.println("URL syntax is file:///path_to_directory");
+	}
+
+	/**
+	 * Parse the list of urls given on the command line. Blank entries are ignored.
+	 * 
+	 * @param urlList
+	 *            the urls, separated by a ';' caracter.
+	 * @return the urls in the order of the list, empty if there are only blank
+	 *         entries.
+	 * @throws MalformedURLException
+	 *             if an entry is not a url or does not denote a local path.
+	 * @throws URISyntaxException
+	 *             if an entry can not be converted to a uri.
+	 */
+	private static URL[] parseURLs(final String urlList) throws MalformedURLException, URISyntaxException {
+		List<URL> urls = new ArrayList<URL>();
+		for (String entry : urlList.split(";")) {
+			String sURL = entry.trim();
+			if(sURL.isEmpty()) continue;
+
+			URL url = new URL(sURL);
+			File file = null;
+			try {
+				file = new File(url.toURI());
+			} catch (IllegalArgumentException e) {
+				MalformedURLException malformed = new MalformedURLException(
+						"The url ["+sURL+"] does not denote a local path: "+e.getMessage());
+				malformed.initCause(e);
+				throw malformed;
+			}
+			if(!file.exists()) {
+				System.err.println("WARNING : file ["+file.getAbsolutePath()+"] does not exist.");
+			}
+			if(!file.isDirectory()) {
+				System.err.println("WARNING : file ["+file.getAbsolutePath()+"] is not a directory.");
+			}
+			urls.add(url);
+		}
+		return urls.toArray(new URL[urls.size()]);
 	}
 
 	/**
@@ -113,6 +139,9 @@
 	 * @return warning statement (true if warnings occured during the creation
 	 *         of precompiled stylesheets).
 	 * @throws StylesheetException
+	 *             if the source is not an existing directory, if the target
+	 *             exists but is not a directory, if both are the same or
+	 *             nested, or if the conversion or compilation fails.
 	 */
 	public boolean convert() throws StylesheetException {
 		boolean warningFlag = false;
@@ -139,6 +168,18 @@
 				throw new StylesheetException(
 						StylesheetException.Error.INVALID_STYLESHEET_FOLDER,
 						"The source " + source.getPath() + " does not exist.");
+			}
+
+			// the source must be a folder, not a plain file
+			if (!this.source.isDirectory()) {
+				String msg = "The source [" + source.getAbsolutePath()
+				+ "] is not a directory";
+				logger.error(new LogMessage(ICSLogEventConstants.LOG_930,
+						ICSMessageInfoRetriever.getInstance(),
+						new Object[] { msg }));
+				throw new StylesheetException(
+						StylesheetException.Error.INVALID_STYLESHEET_FOLDER,
+						msg);
 			}
 
 			// the target must NOT be the same as the source
@@ -176,6 +217,18 @@
 						new Object[] { msg }));
 				throw new StylesheetException(
 						StylesheetException.Error.INVALID_STYLESHEET_FOLDER,
+						msg);
+			}
+
+			// the target may not exist yet, but it must not be a plain file
+			if (this.target.exists() && !this.target.isDirectory()) {
+				String msg = "The target [" + target.getAbsolutePath()
+				+ "] is not a directory";
+				logger.error(new LogMessage(ICSLogEventConstants.LOG_930,
+						ICSMessageInfoRetriever.getInstance(),
+						new Object[] { msg }));
+				throw new StylesheetException(
+						StylesheetException.Error.INVALID_OUTPUT_FOLDER,
 						msg);
 			}
 
